The main-screen tests check what the first started activity is after each action, but never that it is the only one. A click or a picker result that starts the editor or a screen twice would still pass.

The tests also pick a video only once. They cannot tell whether choosing a second video hands the editor that new video or leaves it stuck on the first.

Please tighten the navigation tests so that each action is shown to start exactly one screen. Also cover picking twice in a row from the same main screen, where each editor launch must carry the video picked in that round.

The first test clicks the choose button and reads the recorded ACTION_PICK intent, checking its data against the external video content uri. It then feeds that intent back twice. A cancelled result with null data must start nothing. An OK result carrying a content uri must start VideoEditorActivity with the uri as the EXTRA_SELECTED_VIDEO_URI string extra. After reading the editor intent, the test stops. It never asks whether anything else was started.

The buttons test is similar. Its comment says each click records one started activity, but the loop only reads the next started activity and compares its class name. A second, stray start would stay queued on the shadow. The next iteration would read that stray intent instead of the one its own click produced. Whether the loop then failed would depend on what the stray intent happened to be, and after the last button nothing reads the queue at all. So "exactly one screen per action" is assumed but not pinned down anywhere.

The other gap is repetition. Every pick in the file starts from a fresh activity and returns a single uri. If the main screen held on to the first chosen uri, the only test would still pass. That could come from a field set once, or from reading a stored value instead of the result's data. One round cannot tell "uses the result" apart from "uses whatever it saw first".

I want a shared check for "an OK result with this uri opens the editor and nothing else". That keeps the existing pick test and a new repeated-pick test from drifting apart. I will add a private static helper, assertOpensEditorFor. It takes the ShadowActivity, the pick intent and the uri. It returns the OK result, asserts the editor class name and the string extra exactly as the test does today, and then asserts that getNextStartedActivity is null.

The existing test calls this helper with content://media/external/video/media/7. All its current checks survive inside the helper, and it gains the final null check. I prefer this to copying the editor assertions into a second test. Copying would leave two lists of checks to keep in step. It would also make it easy for one copy to lose the new "nothing else started" assertion.

The new test, aSecondPickHandsTheEditorTheNewVideo, sets up one SlowMotionActivity and loops over two uris ending in /7 and /8. Each round clicks btnChooseVideo again, reads the fresh pick intent, checks that its action is ACTION_PICK, and hands the round's uri to the helper. Today, a main screen that reused the first uri would have given a second editor intent with "content://media/external/video/media/7" as its extra, and nothing would fail. With the loop, round two expects ".../8", so that fails at once. A main screen that reads the result's data each time starts an editor for /7 in round one and for /8 in round two, with nothing left queued after either.

Reusing the same activity matters here. A fresh setupActivity per round would just repeat the existing case. The point is that results after the first still reach the right code path. The second pick intent is filter-equal to the first. Passing the intent read in that round to receiveResult matches how the existing test already pairs request and result, so the shadow should find the request again. I expect that holds for the second round as well.

In the buttons loop, right after the class-name assertion, I will assert that shadowOf(activity).getNextStartedActivity() is null. The comment above the click claims each click records one started activity. I will extend it to say that nothing else may follow, so the comment matches the new assertion instead of overstating the old one. The order of buttons and screens stays paired by index, as before.

The file header describes what the class checks. It should now also say that every action starts exactly one screen and that a second pick must pass the newly chosen video. Otherwise the header undersells the tests.

The about-screen test is untouched. It is about content, not navigation, and nothing in it depends on started activities. No new imports are needed: assertNull, Uri, Intent and ShadowActivity are already imported. The helper is private and static, so nothing outside the class can come to rely on it. No existing assertion is removed or loosened. Each either stays where it is or moves into the helper with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation: the picker request and what each kind of result does, and
- * the three buttons' target screens. It also checks that the about screen's content view is a
- * TextView holding about_text.
+ * the three buttons' target screens. Every action must start exactly one screen, and a second pick
+ * from the same main screen must hand the editor the newly chosen video rather than the first one.
+ * It also checks that the about screen's content view is a TextView holding about_text.
  */
 package slow.motion.camera.camara.lenta.android;
 
@@ -42,12 +43,24 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
 
-        Uri video = Uri.parse("content://media/external/video/media/7");
         // An OK result with a uri starts the editor, passing that uri as a string extra.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(video.toString(), editor.getStringExtra(AppConstants.EXTRA_SELECTED_VIDEO_URI));
+        assertOpensEditorFor(shadow, pick, Uri.parse("content://media/external/video/media/7"));
+    }
+
+    @Test
+    public void aSecondPickHandsTheEditorTheNewVideo() {
+        SlowMotionActivity activity = Robolectric.setupActivity(SlowMotionActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Uri[] videos = {
+                Uri.parse("content://media/external/video/media/7"),
+                Uri.parse("content://media/external/video/media/8")};
+        for (Uri video : videos) {
+            // Each round opens the picker again and must lead to an editor for that round's video.
+            activity.findViewById(R.id.btnChooseVideo).performClick();
+            Intent pick = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertOpensEditorFor(shadow, pick, video);
+        }
     }
 
     @Test
@@ -58,10 +71,11 @@
         Class<?>[] screens = {GalleryActivity.class, MoreAppsActivity.class, AboutDialog.class};
         for (int i = 0; i < buttons.length; i++) {
             // Each click records one started activity, which is read off right away so the next
-            // click is checked on its own.
+            // click is checked on its own; nothing else may follow it.
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -72,4 +86,14 @@
         TextView text = (TextView) shadowOf(about).getContentView();
         assertEquals(about.getString(R.string.about_text), text.getText().toString());
     }
+
+    // Returns an OK result carrying the video to the given picker request and checks that exactly
+    // one screen starts: the editor, with the video's uri as a string extra.
+    private static void assertOpensEditorFor(ShadowActivity shadow, Intent pick, Uri video) {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(video.toString(), editor.getStringExtra(AppConstants.EXTRA_SELECTED_VIDEO_URI));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
